Whoever asks for the conversation group names always gets every name the SDK returns. A screen that offers groups to choose from, and wants to leave out the one already in use, has to filter the result itself after delivery. Let the requester state up front which group names it does not want, and deliver the rest in the order received. Requests that state nothing must get the full list as they do today.

On success, GetGroupListCallback walks the names from the SDK and adds each one to newList, with a debug line per name. Nothing in that loop can turn a name away, and the constructor takes only a provider and an IUIKitCallback, so the requester has no way to say which names it does not want. Any screen needing a shorter list has to wrap its own callback and filter there, repeating work on a list that this class is already building name by name.

I want the choice to travel with the request, so it belongs in the constructor. GroupConversationProvider creates this object with the provider and the callback alone, and that call has to keep compiling and keep its result. I therefore keep the two-argument constructor and have it hand an empty list to a new three-argument one. With an empty list the contains check is never true, so every name is added as before.

The loop is the right place for the check, because newList is the fresh list meant for delivery. Removing names from the SDK's own list would be worse: that list is not ours to change, and it may not allow removal. Filtering newList after the loop would mean a second pass for no gain. I hold the unwanted names in a plain List, since ArrayList and List are already imported and the number of groups is probably small, so a linear lookup costs little.

Two inputs show the difference. With ["A", "B"] from the SDK and no names to leave out, newList ends as ["A", "B"] under both the present and the new lines. With ["A", "B", "C"] and "B" unwanted, the present lines can only give ["A", "B", "C"], while the new ones give ["A", "C"] with the order kept. If the SDK returns ["B"] and "B" is unwanted, newList stays empty. That still goes through the branch for a non-empty result, so it is not treated as the null or empty answer that the class comment says is logged as an error.

The result arrives through a callback, so the requester may have altered or reused its list by then. I copy the list in the constructor, which fixes the choice at the moment of the request. Matching is exact, by String equality: "b" does not remove "B", and an unwanted name that the SDK does not return has no effect. The size in the debug line stays the count as received, so I log each skipped name too; otherwise the count and the names in the log would not add up. The class comment and the example beside newList both describe a plain copy, so they need to mention the names left out.

A test should pin down that the two-argument constructor delivers all names in order, that one unwanted name disappears while its neighbours keep their places, and that leaving out every name still ends in success with an empty list. It should also change the passed list after construction and check that the outcome does not move. Passing the choice through GroupConversationProvider is a separate step, to be taken when a screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Converts the IM SDK's value callback that returns conversation group names into an
  * IUIKitCallback result. Errors are logged and forwarded with code and description. On success the
- * names are copied into a new ArrayList, with the count and each name logged at debug level. A
+ * names are copied into a new ArrayList, except those the requester asked to leave out. The count
+ * as received is logged at debug level, and so is each name, whether delivered or left out. A
  * null or empty result logs an error and is still delivered as success with an empty list. The
  * provider argument is not kept.
  */
@@ -18,9 +19,24 @@
 
 public class GetGroupListCallback implements V2TIMValueCallback {
     public final IUIKitCallback callback;
+    // Group names that are not delivered. Empty unless the requester names some.
+    private final List<String> excludedNames;
 
     public GetGroupListCallback(GroupConversationProvider provider, IUIKitCallback callback) {
+        this(provider, callback, new ArrayList<String>());
+    }
+
+    /**
+     * Delivers the group names without the given ones, for example to offer every group but the
+     * one already in use. The remaining names keep the order in which the SDK returns them.
+     *
+     * @param excludedNames names to leave out, compared exactly; names the SDK does not return
+     *                      have no effect
+     */
+    public GetGroupListCallback(GroupConversationProvider provider, IUIKitCallback callback, List<String> excludedNames) {
         this.callback = callback;
+        // Copied, because the result arrives later and the requester may reuse its list by then.
+        this.excludedNames = new ArrayList<>(excludedNames);
     }
 
     @Override
@@ -34,13 +50,18 @@
         // Only the List type is checked; a non-String element fails when the loop reads it.
         List<String> groupNameList = (List<String>) data;
         IMLog.d(GroupLog.buildLogTag(GroupConversationProvider.TAG), "getConversationGroupList onSuccess");
-        // Delivered in both branches. Example: ["A", "B"] gives ["A", "B"]; null gives [].
+        // Delivered in both branches. Example: ["A", "B"] gives ["A", "B"], or ["A"] if "B" is
+        // excluded; null gives [].
         ArrayList<String> newList = new ArrayList<>();
 
         if (groupNameList != null && !groupNameList.isEmpty()) {
             IMLog.d(GroupLog.buildLogTag(GroupConversationProvider.TAG), "getConversationGroupList groupNameList.size = " + groupNameList.size());
 
             for (String groupName : groupNameList) {
+                if (excludedNames.contains(groupName)) {
+                    IMLog.d(GroupLog.buildLogTag(GroupConversationProvider.TAG), "getConversationGroupList skip groupName = " + groupName);
+                    continue;
+                }
                 newList.add(groupName);
                 IMLog.d(GroupLog.buildLogTag(GroupConversationProvider.TAG), "getConversationGroupList groupName = " + groupName);
             }
